The youth-mode status screen writes the same things out more than once. The mode's name is repeated in the button and title texts of both states. The extra key is typed separately for reading and for forwarding, and the values for on and for a missing extra are bare numbers. A wording or key change can therefore be made in one place and missed in another. Please give each of these a single home and keep the click handling down to choosing an action. Every text shown, the hidden back bar and the forwarded value must stay exactly as they are.

This screen has one decision to make: is youth mode on or off. Today initView reads the youth extra into flag with a default of 0, compares it with 1, and each branch then sets the button, the title and two longer texts. The tap handler later builds an intent for YouthPassWordActivity and puts flag back under the same key. The behaviour is fine. The trouble is that the facts it rests on are spelled out again wherever they are needed.

The clearest repetition is the mode's name. The button reads 关闭青少年模式 or 开启青少年模式, and the title reads 青少年模式已开启 or 青少年模式未开启. All four are the same name with a short word before or after it: the button puts the available action in front, the title puts the current state behind. As four full literals that pattern is hidden, and a rename has to hit every one of them. The key "youth" has the same weakness. If only one of its two spellings changed, the code would still compile, yet either the incoming state would be read as missing or the next screen would get no value under the key it probably expects.

I want one private method that takes the action word and the state word and fills both views around a single constant for the mode name. Each branch then says only what differs: 关闭 with 已开启, or 开启 with 未开启. The key becomes a constant used for both reading and writing, and the 1 and the 0 get names, so the condition reads as a question about the mode.

I considered a method that takes all the texts, or a small enum holding a set of strings per state. Either would gather every setText call, but the explanatory paragraph in mTVc and the hint in mTVcc are separate sentences for each state. They do not follow the name-plus-word pattern, so passing them through would add parameters without removing repeated wording. Leaving them in their branches also keeps the comment about the cleared second hint next to the call that clears it. String resources would be another home for the wording, but that is a wider job than this screen's own logic and would reach into other files.

The other tempting step is to reduce flag to a boolean, since only one comparison matters here. I don't want that, because the handler forwards the raw integer. If the screen is started with 2, the comparison with 1 fails and the off texts appear, but the password screen still receives 2. A boolean turned back into 1 or 0 would send 0 instead, which is a different result for the receiver. So the integer field stays, and the names only cover the comparison and the default. The comment on the constant for on should say that any other value counts as off, because the off constant is merely the default and not the only value that means off.

Two starts show that nothing visible moves. With youth set to 1, the present code hides iv_back_toolbar, sets the button to 关闭青少年模式 and the title to 青少年模式已开启. Under the new code the same branch runs, and joining 关闭 to the name and the name to 已开启 gives those same two strings. With no extra, flag is 0 both before and after, the else branch runs, and the button and title come out as 开启青少年模式 and 青少年模式未开启. No space or punctuation sits at the joins, so the pieces reproduce the old literals exactly.

The argument order of the new method is the one place where a slip would be easy, since both parameters are strings. Swapping them would give a button reading 已开启青少年模式, which compiles and even looks half plausible. I name the parameters action and state and describe each one, so the call sites can be checked against the comment.

In the tap handler, the branch for mBTYoung mixes dispatch with building an intent, while the other branch is a single finish call. Moving the intent work into its own private method makes both branches one call each and puts the forwarding rule under a comment of its own. I keep the public onClick method, its annotation and both ids as they are. The program has a YouthModelActivity_ViewBinding class, which probably calls that method by name, so splitting it into two annotated handlers would risk breaking the binding for little gain.

Callers need no change. Constants starts this activity with an ordinary intent naming the class, and the key it probably sets keeps the value "youth". I leave the new constants private, because nothing outside needs them for this work, and publishing the key would invite changes elsewhere that belong to a separate decision.

A test should pin the results for three starts: extra 1, no extra, and an odd value such as 2. For each it should check the full button and title strings, and for 1 also that the back bar is gone and the second hint is empty. Tapping the button should then start YouthPassWordActivity with 1, 0 and 2 respectively under "youth". The last case matters most, because it is the one that would catch a later simplification quietly normalising the value.

@@ -23,6 +23,23 @@
  */
 
 public class YouthModelActivity extends BaseActivity {
+
+    /**
+     * Key of the youth extra, used both to read it here and to forward it.
+     */
+    private static final String EXTRA_YOUTH = "youth";
+    /**
+     * Value of the extra when the mode is on. Any other value counts as off.
+     */
+    private static final int YOUTH_ON = 1;
+    /**
+     * Value assumed when the extra is missing.
+     */
+    private static final int YOUTH_OFF = 0;
+    /**
+     * Name of the mode, shared by the button and the title.
+     */
+    private static final String MODE_NAME = "青少年模式";
 
     @BindView(R.id.iv_back_toolbar)
     RelativeLayout iv_back_toolbar;
@@ -65,33 +82,50 @@
 
     @Override
     public void initView() {
-        flag = getIntent().getIntExtra("youth", 0);
-        if (flag == 1) {
+        flag = getIntent().getIntExtra(EXTRA_YOUTH, YOUTH_OFF);
+        if (flag == YOUTH_ON) {
             // With the mode on, the back bar is hidden and the second hint text is cleared.
             iv_back_toolbar.setVisibility(View.GONE);
-            mBTYoung.setText("关闭青少年模式");
-            mTVTitle.setText("青少年模式已开启");
+            showStatus("关闭", "已开启");
             mTVc.setText("在青少年模式中，悦看平台将无法为您提供服务。");
             mTVcc.setText("");
         } else {
-            mBTYoung.setText("开启青少年模式");
-            mTVTitle.setText("青少年模式未开启");
+            showStatus("开启", "未开启");
             mTVc.setText("青少年模式是悦看为促进青少年健康成长做出的尝试，开启青少年模式后，未成年将无法使用悦看核心功能。");
             mTVcc.setText("开启青少年模式,需先设置独立密码,如忘记密码可联系客服找回。");
         }
+    }
+
+    /**
+     * Fills the button and the title, which both consist of the mode name and one word.
+     *
+     * @param action what a tap on the button leads to, put before the mode name
+     * @param state  the current state, put after the mode name in the title
+     */
+    private void showStatus(String action, String state) {
+        mBTYoung.setText(action + MODE_NAME);
+        mTVTitle.setText(MODE_NAME + state);
     }
 
     @OnClick({R.id.mBTYoung, R.id.iv_back_toolbar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBTYoung:
-                Intent mIntent = new Intent(this, YouthPassWordActivity.class);
-                mIntent.putExtra("youth", flag);
-                startActivity(mIntent);
+                openPasswordScreen();
                 break;
             case R.id.iv_back_toolbar:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the password screen and hands on the youth value exactly as it was received,
+     * even if it is neither YOUTH_ON nor YOUTH_OFF.
+     */
+    private void openPasswordScreen() {
+        Intent mIntent = new Intent(this, YouthPassWordActivity.class);
+        mIntent.putExtra(EXTRA_YOUTH, flag);
+        startActivity(mIntent);
+    }
 }
